Section labels only come out in French when the device locale is exactly fr_FR. Users on fr_CA, fr_BE, fr_CH or a French locale with a script get English labels even when a French label exists. Other French locales should get the French label too.

Both label methods compare the whole of `Locale.getDefault().toString()` against "fr_FR", "en_GB" and "en_US". Any other string goes to the fallback. In `getLabel` that fallback tries en_GB, then en_US, and only then fr_FR. In `getLocalizedLabel` it simply returns en_GB. A Canadian or Belgian French user therefore gets English whenever an en_GB label is present. The same happens with a locale string such as "fr_FR_#Latn", which the existing comment already says lands in the last branch. The data model only has one French column, so it is the right one to show to every French speaker.

I don't want to add more exact cases like "fr_CA" and "fr_BE" to the comparisons. That list never ends and still misses script and variant forms. Checking `Locale.getDefault().getLanguage()` for "fr" inside the fallback covers all of them in one test. Because the check sits in the fallback, the exact fr_FR, en_GB and en_US matches keep their current behaviour. For English locales outside those three, `getLabel` still prefers en_GB over en_US as it does now.

Each method falls back in its own way, and I keep that difference. In `getLabel` the French preference applies only when fr_FR is non-null and non-empty. Otherwise the existing en_GB, en_US, fr_FR chain runs unchanged. In `getLocalizedLabel` a French language returns fr_FR without a check, just as the other branches return their column unchecked. The comment above its switch says any other locale gets en_GB, so I have to correct it. Its de_DE example stays true.

Take locale fr_CA with fr_FR "Moteur" and en_GB "Engine". Today both methods give "Engine". Afterwards both give "Moteur". Now take fr_CA with fr_FR empty and en_GB "Engine". `getLabel` still gives "Engine", but `getLocalizedLabel` now gives the empty string, which fits its unchecked style. de_DE behaves exactly as before. Tests should cover fr_CA both with and without French text, plus de_DE and en_AU, to show that non-French fallbacks do not change.

@@ -231,9 +231,13 @@
         } else if (langCountry.equals("en_US")) {
             label = getEnUS();
         } else {
-            // Any other locale tries en_GB, then en_US, and only then fr_FR, skipping null or
-            // empty values.
-            if ((getEnGB() != null) && !getEnGB().isEmpty()) {
+            // Any other French locale, such as fr_CA or fr_BE, tries fr_FR first. Otherwise any
+            // other locale tries en_GB, then en_US, and only then fr_FR, skipping null or empty
+            // values.
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("fr") && (getFrFR() != null) && !getFrFR().isEmpty()) {
+                label = getFrFR();
+            } else if ((getEnGB() != null) && !getEnGB().isEmpty()) {
                 label = getEnGB();
             } else if ((getEnUS() != null) && !getEnUS().isEmpty()) {
                 label = getEnUS();
@@ -252,8 +256,9 @@
         String label;
         String langCountry = Locale.getDefault().toString();
 
-        // Unlike getLabel, any other locale gets en_GB without a check. On de_DE with only fr_FR
-        // filled, getLabel gives the French text but this returns null.
+        // Unlike getLabel, any other locale gets en_GB without a check, or fr_FR without a check
+        // when its language is French. On de_DE with only fr_FR filled, getLabel gives the French
+        // text but this returns null.
         switch (langCountry) {
             case "fr_FR":
                 label = getFrFR();
@@ -265,7 +270,11 @@
                 label = getEnUS();
                 break;
             default:
-                label = getEnGB();
+                if (Locale.getDefault().getLanguage().equals("fr")) {
+                    label = getFrFR();
+                } else {
+                    label = getEnGB();
+                }
                 break;
         }
 
